FtpCommand can turn a command into its text form, but there is no way back from a received control line to a command. Whoever reads a line has to separate verb and params first, and once the text is cut into words its spacing is lost, so a path such as "my  report.txt" cannot be recovered. Make it possible to build a command straight from a line, with or without its line ending, and to get everything after the verb as one unaltered string, for any command. A line with no verb should be refused. Commands built from a verb and params must behave as before.

FtpCommand covers one direction only. It keeps an upper-cased verb and an optional array of params, and toString joins the verb and each non-null param with single spaces. Nothing in the class accepts that text form as input, so anyone holding a line from the control connection has to take it apart before a command can exist. The server side does something of this kind: its readCommand passes a verb and a params array to the constructor.

The weak point is what the array can express. A command argument in FTP is the rest of the line, and for verbs such as RETR or CWD that is a path which may contain spaces. If the reader splits at spaces, which it probably does, the number of spaces between words is gone before the object is built. The joining in toString cannot restore it, because it always puts exactly one space between params. The information has to be captured at the moment the line is read, so the class needs to know the raw argument as well as the words.

Take the line RETR my  report.txt, with two spaces in the name. Split into words it becomes RETR with the params my and report.txt, and today toString gives RETR my report.txt, which names a different file. With the new parse method getCommand still gives RETR and getParams still gives the two words, but the new getArgument gives my  report.txt with both spaces, and toString gives the line back as it was received, minus its line ending.

A caller could get round this today by passing the whole rest of the line as a single param, and toString would then be right. I don't want to make that the rule, though, because code that expects one word per param would suddenly receive something else. Carrying both views in a parsed command avoids the choice: the array stays convenient for verbs with simple words, and the argument string serves those that take a path. The cost is one extra field, which stays null for every command built through the public constructors.

The field is set by a private constructor that delegates to the existing two-argument one, so the upper-casing remains in one place and a parsed lower-case verb compares the same way as any other. Making that constructor public would allow params and argument text that contradict each other. With parse as the only route in, both always come from the same line.

The parsing rules are deliberately small. Trailing CR and LF characters are dropped, so it does not matter whether the reader has already removed them. The first space ends the verb, and everything after that one space is the argument, including further leading or trailing spaces, since a path may legitimately have them. The words come from a StringTokenizer that splits only at the space character, because that is also the only separator toString writes. Runs of spaces produce no empty params.

A line with no verb has no sensible command. That means an empty line, a bare CR LF, or a line that starts with a space. I throw IllegalArgumentException for these instead of returning null or a command with an empty verb, which would merely match nothing later on. The message stays generic and does not repeat the line, as the line may hold a password. Skipping leading spaces would be more lenient, but it would amount to guessing at malformed input.

The short case is quit followed by CR LF. There is no space, so parse takes the one-argument constructor: getCommand gives QUIT, getParams gives an empty array, getArgument gives an empty string and toString gives QUIT. If the line is quit with one trailing space, the argument is an empty string rather than null, so toString keeps that space too. That is consistent with the rule that the text after the verb is left alone.

For getArgument on a command built from params I derive the result from toString by cutting off the verb and the space behind it. RETR with a.txt and a null entry therefore gives a.txt, and the rule about skipping null params is not written a second time. In toString itself the raw argument is handled first and returns early; without one, execution goes on to the same check on myParams as now. This matters because the client connection prints toString to the wire, and those commands have to come out unchanged.

Tests should pin down the double-space example across all four accessors, the line with and without its CR LF, a verb alone, a verb with a trailing space, and the refused lines. They should also check that a command built from a verb and params has the same toString as before, including one with a null param and one with an empty param, and that getArgument agrees with it. Moving the server's reader over to parse is a separate step, since how it treats empty lines still has to be checked first.

@@ -1,9 +1,11 @@
 /*
  * Holds one FTP command verb, stored upper-cased, with its optional parameter strings, plus the
  * standard verb names as constants; compare matches verbs without regard to case, and toString
- * rebuilds the text form.
+ * rebuilds the text form. parse goes the other way and builds a command from a received line.
  */
 package com.nokia.em.elm.comm.ftp;
+
+import java.util.StringTokenizer;
 
 public class FtpCommand {
 	public static final String USER= "USER";
@@ -32,6 +34,8 @@
 	
 	private String myCommand;
 	private String[] myParams;
+	// Text after the verb exactly as received; null unless parse found a space after the verb.
+	private String myArgument;
 	
 	public FtpCommand(String command)
 	{
@@ -46,6 +50,39 @@
 		myParams= params;
 	}
 	
+	private FtpCommand(String command, String[] params, String argument)
+	{
+		this(command, params);
+		myArgument= argument;
+	}
+	
+	/**
+	 * Builds a command from one control connection line, with or without its CR LF. The first space
+	 * ends the verb and all text after it is kept as the argument, so "CWD my  dir" keeps both inner
+	 * spaces. A line without a verb throws IllegalArgumentException.
+	 */
+	public static FtpCommand parse(String line)
+	{
+		int end= line.length();
+		while(end>0 && (line.charAt(end-1)=='\r' || line.charAt(end-1)=='\n'))
+			end--;
+		
+		String text= line.substring(0, end);
+		int space= text.indexOf(' ');
+		if(space==0 || text.length()==0)
+			throw new IllegalArgumentException("Line holds no FTP command");
+		if(space<0)
+			return new FtpCommand(text);
+		
+		String argument= text.substring(space+1);
+		StringTokenizer words= new StringTokenizer(argument, " ");
+		String[] params= new String[words.countTokens()];
+		for(int i=0; i<params.length; i++)
+			params[i]= words.nextToken();
+		
+		return new FtpCommand(text.substring(0, space), params, argument);
+	}
+	
 	public String getCommand()
 	{
 		return myCommand;
@@ -53,7 +90,7 @@
 	
 	/**
 	 * Returns a fresh copy so callers cannot alter the stored array; with no params an empty array
-	 * comes back instead of null.
+	 * comes back instead of null. For a parsed line these are the words of its argument.
 	 */
 	public String[] getParams()
 	{
@@ -67,6 +104,16 @@
 			return new String[0];
 	}
 	
+	/**
+	 * Returns the text after the verb as one string: the untouched text of a parsed line, else the
+	 * non-null params joined with single spaces. Without an argument it is empty, never null.
+	 */
+	public String getArgument()
+	{
+		String text= toString();
+		return text.length()>myCommand.length() ? text.substring(myCommand.length()+1) : "";
+	}
+	
 	public boolean compare(String command)
 	{
 		return myCommand.equalsIgnoreCase(command);
@@ -74,11 +121,18 @@
 	
 	/**
 	 * Joins the verb and each non-null param with single spaces, e.g. RETR with {"a.txt", null}
-	 * gives "RETR a.txt".
+	 * gives "RETR a.txt". A parsed line gets its argument back with the spacing it arrived with.
 	 */
 	public String toString()
 	{
 		StringBuffer buffer= new StringBuffer(myCommand);
+		
+		if(null!=myArgument)
+		{
+			buffer.append(" ");
+			buffer.append(myArgument);
+			return buffer.toString();
+		}
 		
 		if(null!=myParams)
 			for(int i=0; i<myParams.length; i++)
